Chat rows give no way to copy a message's text today. Staff often need to reuse what a customer wrote, or what they sent themselves, such as an order number, an address or a phone number. Right now they have to retype it. Long-pressing a text message should put its text on the system clipboard. Image and unsupported messages should behave as they do now.

The adapter binds each row through `convert`. For every supported view type it calls `setAvatar`, `setName`, `setStatus` and `setOnClick`, but `setOnClick` is an empty method. So no row reacts to anything beyond the image tap and the error icon, which are wired elsewhere. A text bubble is just a `tvText` view filled by `MoonUtils.identifyFaceExpression`. Nothing lets the user get that text back out, and that is the gap. The empty `setOnClick` hook, already called only for supported rows, is clearly where per-row interaction is meant to live, so I put the behaviour there instead of inventing a new call site.

I attach a long-click listener to `tvText` only when `item.getTy()` is "text". `setView` already calls `helper.getView(R.id.tvText)` for every text message, whichever of SEND_TEXT, SEND_TEXT_OTHER or RECEIVE_TEXT was chosen. That tells me all three text layouts carry that id, so the lookup is safe for sent, other-employee and received texts alike. Image layouts use a separate view type, so a recycled image row never picks up this listener.

The listener captures the bound `item` and is reset on every bind, so a recycled text row always copies its current message. The listener returns true so the long press is consumed. I copy `item.getContent()` rather than the text shown in the view. The view holds emoji spans built from the content, so the raw content is the faithful source and pastes back as the same message. A small private `copyText` helper placed right after `setOnClick` gets the clipboard through `mContext.getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`. It returns quietly when the service or the content is null, so a message without content does nothing instead of crashing. This needs imports for `ClipData` and `ClipboardManager` beside the existing `Context` import.

I considered showing a toast afterwards. The file takes every user-facing string from resources (`R.string.resend_sure`, `R.string.cancel`, `R.string.ok`), and no suitable "copied" string exists. Hardcoding one would break that convention, so I leave feedback to the system and keep the change to copying. I also leave images alone: tapping `bivPic` already opens `ShowBigImageActivity`, and copying an image address is not what users want here.

Take a received text whose content is "order 1024 shipped". Today a long press on the bubble does nothing. Afterwards the clipboard holds exactly "order 1024 shipped". For an image message, the long press still does nothing and the tap still opens the large image. Rows of UNDEFINE_MSG never reach `setOnClick`, so they stay inert. A test should check three things. First, a long press on a text row of each of the three text types puts the raw content on the clipboard. Second, image rows get no long-click listener. Third, after a text row is rebound to another message, a long press copies the new content.

@@ -8,6 +8,8 @@
  */
 package com.galrolin.merchantForAndroid.wechat.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -174,7 +176,26 @@
         }
     }
 
-    private void setOnClick(LQRViewHolderForRecyclerView helper, Chat_Message item, int position) {
+    private void setOnClick(LQRViewHolderForRecyclerView helper, final Chat_Message item, int position) {
+        // 长按文本消息复制内容
+        if ("text".equals(item.getTy())) {
+            helper.getView(R.id.tvText).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyText(item.getContent());
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * 复制文本到剪贴板
+     */
+    private void copyText(String content) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || content == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", content));
     }
 
     /**
